Several Italian labels that probably appear together claim the same access key. In the system menu both Riduci a icona and Dimensione use D. In the property dialog both add buttons use A. In the Explorer entries both bars use B, Inverti selezione shares I with Incolla, and Taglia shares A with Annulla. In the connection dialog the connect field shares N with Nome utente. A keyboard user cannot rely on these letters. Each of these groups should offer distinct letters. Wording, keys and all other entries stay as they are; only the ampersand position in the affected labels may differ.

The values in this table carry an ampersand in front of one letter, as in "&Chiudi" or "Ri&duci a icona". That is the usual way of marking an access key, and the interface code that reads the bundle probably strips the ampersand and registers the letter after it. The bundle only supplies the string, so the choice of letter is made here and nowhere else for Italian. When two labels in one menu name the same letter, nothing later in the chain is likely to sort it out.

The clearest case is the system menu. SYSTEMMENU.MINIMIZE is "Ri&duci a icona" and SYSTEMMENU.RESIZE is "&Dimensione", so both ask for D. Depending on the toolkit, pressing D either picks whichever item is found first or merely moves the highlight between the two. Either way, one of the commands does not have a working key of its own.

The same thing happens in the property dialog, where PROPDIALOG.ADD is "&Aggiungi..." and PROPDIALOG.ADDWPRIV is "&Aggiungi con privilegio". Both labels start with the same Italian verb and the marker sits on the first letter of each. It looks like the natural result of marking each label on its own without reading the neighbours.

The two bar entries have the same cause. EXPLORER.STATUSBAR is "&Barra di stato" and EXPLORER.TOOLBAR is "&Barra degli strumenti". In Italian the distinguishing word comes last, so the first letter is exactly the one that cannot tell them apart. In the connection dialog, CONNECT.USERNAME is "&Nome utente:" and CONNECT.CONNECT is "Co&nnetti:", which both resolve to N once case is ignored.

Two clashes are harder to spot because the entries live under different prefixes. EXPLORER.UNDO is "&Annulla" and COMMON.CUT is "T&aglia", both on A. EXPLORER.INVERTSEL is "&Inverti selezione" and COMMON.PASTE is "&Incolla", both on I. Undo, cut, paste and the selection commands are the classic contents of an edit menu, so they probably meet there. Where each entry is placed still has to be checked in the code that builds the menus, but separate letters do no harm even if two of them never meet.

I considered resolving collisions in getContents, by scanning the values and moving the marker when a letter repeats. That would be the wrong place. The table does not know which entries share a menu, and a prefix is only a rough hint, as the cut and undo pair shows. Letters chosen by an algorithm would also shift whenever an entry changes, which is bad for something people memorise. Picking the letters by hand in the table is simpler and keeps them stable.

I also do not want to reword any label to free up a letter. The Italian text is understandable as it stands, and every one of these labels has another usable letter. So the words stay the same and only the marker moves. The keys stay too, which means callers look up exactly what they look up today.

For the system menu I choose "Riduci a &icona". The other letters in that group are C, G, S, D and R, so I is free, and it falls at the start of a word where an underline is easy to see. Under the present lines, taking the letter after the ampersand gives D for minimise and D for resize. Under the new ones it gives I and D, and the text without the ampersand is "Riduci a icona" in both cases.

For the property dialog the plain add button keeps A, since it is the shorter and more general command. The other becomes "Aggiungi con pri&vilegio". P would have been the obvious candidate, but the common keywords label is on P and the description label is on D, and both plausibly appear in the same dialog. V avoids the question. The remove button already has R.

For the Explorer entries I move both bars rather than leaving one on B. "Barra di &stato" gives S and "Barra degli s&trumenti" gives T, so each letter comes from the word that actually names the bar. Strumenti cannot also use its initial, because stato has taken S. The list and details entries hold L and D, so four view commands end up on four letters. T is also the letter of "Seleziona &tutto", but that is a selection command and probably belongs to the edit menu, not to the view menu.

For the editing commands I leave undo on A and paste on I, because those are the initials of the two labels. "In&verti selezione" then takes V. Cut becomes "Ta&glia": its own initial T would run straight into select all. The resulting set is A for undo, G for cut, C for copy, I for paste, E for delete, T for select all and V for invert, with no repeats. V also marks the Visualizza menu title, but a menu title and an item inside another menu are normally resolved at different levels.

In the connection dialog the user name keeps N and the connect field becomes "C&onnetti:". Its first letter is not available because "&Catalogo:" holds C. As an example, the present pair "&Nome utente:" and "Co&nnetti:" yields N and N; the new pair yields N and O. Password and catalogue type stay on P and T, and the browse and about buttons use S and I, so O does not introduce a fresh conflict.

The comment above the table explains the pair format, the message patterns and the escapes, but says nothing about the ampersand. I want it to state the rule that entries which can appear together need different letters, ignoring case. Short comments beside the affected groups record which letters are taken. The one beside COMMON.PASTE matters most, because someone changing that label has no other reason to look at an Explorer entry. None of the affected values has a placeholder, so message formatting is not involved.

A test should load the Italian bundle, take the letter after the ampersand for each group described here, fold case and assert that no letter repeats. The editing group has to be spelled out by key, since it crosses prefixes. It should also assert that the seven affected values, with the ampersand removed, still read as they do now. The visible consequence for users is that a few underlines move, so anyone used to B for a bar or A for cut has to learn a new letter. Code that compares the raw string including the ampersand would notice as well, though that would be an unusual thing to do with a translated label.

@@ -34,12 +34,20 @@
 	 * b gives "Stato: l'utente ha rinominato l'oggetto a in b". Accented letters are written as
 	 * backslash-u escapes, which the compiler resolves, so the encoding of the source file does
 	 * not change the loaded text.
+	 *
+	 * <p>An ampersand marks the letter after it as the access key of a menu item, button or field
+	 * label. It is not part of the wording. Entries that can appear together in one menu or dialog
+	 * need different letters, compared without regard to case, even when their keys have different
+	 * prefixes. Italian labels often begin with the same word, so the first letter is not always
+	 * free. Comments in the table record the letters taken in the groups where a clash is easy to
+	 * introduce.
 	 */
 	static final Object[][] m_contents = 
 	{
+		// Access keys in this menu: C close, G maximize, I minimize, S move, D resize, R restore.
 		{"SYSTEMMENU.CLOSE",	"&Chiudi"},
 		{"SYSTEMMENU.MAXIMIZE",	"In&grandisci"},
-		{"SYSTEMMENU.MINIMIZE",	"Ri&duci a icona"},
+		{"SYSTEMMENU.MINIMIZE",	"Riduci a &icona"},
 		{"SYSTEMMENU.MOVE",		"&Sposta"},
 		{"SYSTEMMENU.RESIZE",	"&Dimensione"},
 		{"SYSTEMMENU.RESTORE",	"&Ripristina"},
@@ -65,9 +73,11 @@
 		{"FILECHOOSER.TYPE",		"Tipo"},
 		{"FILECHOOSER.UP",			"Cartella superiore"},
 
+		// Access keys in this dialog: A add, V add with privilege, R remove. P and D are avoided
+		// because COMMON.KEYWORDS and COMMON.DESC use them.
 		{"PROPDIALOG.ADD",				"&Aggiungi..."},
 		{"PROPDIALOG.ADDUSERSROLES",	"Aggiungi utenti e ruoli"},
-		{"PROPDIALOG.ADDWPRIV",			"&Aggiungi con privilegio"},
+		{"PROPDIALOG.ADDWPRIV",			"Aggiungi con pri&vilegio"},
 		{"PROPDIALOG.AVAILABLE",		"Disponibile:"},
 		{"PROPDIALOG.GENERAL",			"Generale"},
 		{"PROPDIALOG.PRIVILEGE",		"Privilegio"},
@@ -95,13 +105,17 @@
 		{"EXPLORER.HELP",			"&?"},
 		{"EXPLORER.HELPTOPIC",		"&Guida in linea"},
 		{"EXPLORER.IMPORT",			"Directory di importazione"},
-		{"EXPLORER.INVERTSEL",		"&Inverti selezione"},
+		// Access keys of the editing commands: A undo, T select all, V invert selection, and from
+		// the COMMON entries G cut, C copy, I paste, E delete.
+		{"EXPLORER.INVERTSEL",		"In&verti selezione"},
 		{"EXPLORER.LIST",			"&Lista"},
 		{"EXPLORER.SELALL",			"Seleziona &tutto"},
 		{"EXPLORER.STATUS",			"Stato"},
-		{"EXPLORER.STATUSBAR",		"&Barra di stato"},
+		// Access keys of the view commands: L list, D details, S status bar, T toolbar. Both bars
+		// begin with the same word, so each is marked in the word that tells them apart.
+		{"EXPLORER.STATUSBAR",		"Barra di &stato"},
 		{"EXPLORER.TITLE",			"BI Beans Explorer"},
-		{"EXPLORER.TOOLBAR",		"&Barra degli strumenti"},
+		{"EXPLORER.TOOLBAR",		"Barra degli s&trumenti"},
 		{"EXPLORER.UNDO",			"&Annulla"},
 		{"EXPLORER.VIEW",			"&Visualizza"},
 
@@ -133,11 +147,13 @@
 		{"ABOUT.ZIP",			"file zip"},
 
 		{"CONNECT.TITLE",		"Connetti a catalogo"},
+		// Access keys in this dialog: N user name, P password, T catalog type, C catalog,
+		// O connect, I about, S browse.
 		{"CONNECT.USERNAME",	"&Nome utente:"},
 		{"CONNECT.PASSWORD",	"&Password:"},
 		{"CONNECT.CATALOGTYPE",	"&Tipo di catalogo:"},
 		{"CONNECT.CATALOG",		"&Catalogo:"},
-		{"CONNECT.CONNECT",		"Co&nnetti:"},
+		{"CONNECT.CONNECT",		"C&onnetti:"},
 		{"CONNECT.STATUS",		"Stato"},
 		{"CONNECT.CONNECT2",	"Connetti"},
 		{"CONNECT.HELP",		"&?"},
@@ -156,7 +172,8 @@
 		{"COMMON.COPY2",		"Copia"},
 		{"COMMON.CREATEDON",	"Data di creazione"},
 		{"COMMON.CREATEDBY",	"Creato da"},
-		{"COMMON.CUT",			"T&aglia"},
+		// Cut uses G because EXPLORER.UNDO has A and EXPLORER.SELALL has T.
+		{"COMMON.CUT",			"Ta&glia"},
 		{"COMMON.CUT2",			"Taglia"},
 		{"COMMON.DELETE",		"&Elimina"},
 		{"COMMON.DELETE2",		"Elimina"},
@@ -176,6 +193,7 @@
 		{"COMMON.NEWFOLDER2",	"Nuova cartella"},
 		{"COMMON.NOHELP",		"Guida in linea non disponibile. ID contesto = {0}"},
 		{"COMMON.OK",			"OK"},
+		// Paste holds I, which is why EXPLORER.INVERTSEL is marked on V.
 		{"COMMON.PASTE",		"&Incolla"},
 		{"COMMON.PASTE2",		"Incolla"},
 		{"COMMON.PROPERTIES",	"Proprie&t\u00e0"},
